The reservation class search criteria can only be reached one at a time through their own accessors, and there is no way to return a query to its starting state short of building a new object. Code that works from column names cannot tell which names are searchable, because the full property list also carries system names without a criterion. We want a query that lists its searchable columns, reads and replaces a criterion by column name, rejects any other name with an IllegalArgumentException, and can be cleared in place. New queries and existing accessors must behave as they do today.

This class is a holder for six search criteria, one HighQuery each for rsaclass, endminute, endhour, startminute, starthour and classname. Today each field creates its own HighQuery where it is declared, five of them with Long.class and classname with String.class. That gives a usable query straight after construction, but it is also the only moment at which the right pairing of column and type is applied.

The first gap follows from that. Once a criterion has been filled in or replaced, nothing in the class can restore it. A caller who wants a blank query again has to throw the object away and hand a new one to everybody who holds it, or create six HighQuery objects itself and repeat the knowledge that classname is the String one. Getting that wrong compiles without complaint, since every setter takes a plain HighQuery.

The second gap concerns names. The comment in getAllProperties says its list matches the entity's and includes three system names that have no HighQuery field here. So a caller who walks that list to treat all criteria alike meets three names that lead nowhere, and has to carry its own exclusion list. The list itself should stay as it is, because the comment makes clear the match with ResaClass is intended and platform code probably depends on it.

The two gaps belong together: both come from the class having no view of its criteria as a set. I therefore want three things that treat them as one: a list of the searchable names, access to a criterion by name, and a reset of all six.

For the reset, I move the creation of the six objects out of the field declarations and into resetCriteria, and let the constructor call it. Keeping the initialisers and adding a reset beside them would be the smaller step, but then the type of each column would be written twice in the same class, and the two could drift apart. With one method, a new query and a cleared query are the same by construction.

Calling a method from a constructor deserves care. If a subclass could override resetCriteria, its version would run before its own fields are ready. I make the method final and have it assign the fields directly instead of going through the setters, which can be overridden. The promise that each criterion is non-null from construction then holds exactly as before, and the comment on rsaclass only needs to say where the objects now come from.

For access by name I considered replacing the six fields with a map keyed by column. It would shorten the lookup, but the class declares a serialVersionUID, and swapping the fields would alter what a serialized query contains under the same version number. The fields keep their names and types, so that form is not touched; the new array of names is static and takes no part in it. Reflection over the fields would avoid the chain of comparisons, but it would turn a misspelt name into a checked reflection failure and hide the accessors from a search for usages. Six plain comparisons are dull and easy to check.

getCriterion and setCriterion go through the existing getters and setters. That way a subclass that refines one of them sees the same calls whether the criterion is reached by name or directly. The constructor path is the only one that has to avoid overridable methods, and it does.

An unknown name needs a decision. Returning null from getCriterion is tempting, but a setter may legitimately store null, so null already means that the criterion has been taken away. Using it for a wrong name as well would make the two indistinguishable, and a setCriterion that silently ignored a wrong name would lose a user's condition. Both throw IllegalArgumentException with the offending name in the message. The system names get the same treatment, because they have no criterion either, and so does a null name, since the comparisons start from the literal.

Take a concrete case. Under the present code, setClassname(null) leaves the classname field null, and only a caller that knows to pass new HighQuery(String.class) can put it right. Under the new code getCriterion("classname") returns null at that point, resetCriteria() then installs a fresh HighQuery built with String.class, and getCriterion("classname") returns that object. The other five get fresh ones built with Long.class in the same call.

A second case is a misspelling. getCriterion("startTime") matches none of the six names and throws with the text "No criterion for property: startTime", while getCriterion("starthour") returns whatever getStarthour() returns. Today there is no call that takes a name at all, so no existing behaviour is displaced by either outcome.

Resetting replaces the HighQuery objects and leaves the query object itself in place. Code that fetched a criterion earlier and kept it would go on editing an object the query no longer uses. I cannot clear a HighQuery in place on the strength of what this class does with it, which is only to construct it, so the method comment states the consequence. ResaClassView passes a new ResaClassQuery to ResaClassQueryForm together with the model id; that call keeps working and receives six non-null criteria as before. Whether the form keeps references of its own still has to be checked before anyone wires a clear button to the reset.

The list of names is handed out as a copy. The array is shared by all instances, and a caller sorting or overwriting it would otherwise change it for everyone. The method is static because the answer does not depend on an instance, which should also keep it from being taken for a bean property of the entity. I also extend the remark in getAllProperties so that a reader who finds the three odd names there learns where the narrower list is.

Tests should pin that a new query has a non-null criterion for every listed name, that the list holds exactly the six columns, and that changing the returned array does not affect the next call. For each name, the object given to setCriterion should come back from both getCriterion and the matching getter, which catches a crossed pair such as starthour and startminute. After a reset every criterion should be non-null and a different object from before, including one that had been set to null. Finally, a system name, a misspelt name and null should each raise the exception on both reading and writing.

@@ -20,10 +20,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Created eagerly so each criterion is non-null from construction; a setter may still replace
-	 * it, including with null.
-	 */
-	private HighQuery rsaclass = new HighQuery(Long.class);
+	 * Columns that have a criterion in this class.
+	 */
+	private static final String[] CRITERION_NAMES = {
+		"endminute", "endhour", "startminute", "starthour", "classname", "rsaclass"
+	};
+
+	/**
+	 * Created by resetCriteria, which the constructor runs, so each criterion is non-null from
+	 * construction; a setter may still replace it, including with null.
+	 */
+	private HighQuery rsaclass;
 
 	public void setRsaclass(HighQuery rsaclass){
 		this.rsaclass = rsaclass;
@@ -37,6 +44,78 @@
 	 * 默认构造函数
 	 */
 	public ResaClassQuery() {
+		resetCriteria();
+	}
+
+	/**
+	 * Gives every column a fresh criterion of its own type, as in a new query. Criteria fetched
+	 * before the call no longer belong to this query afterwards and must be fetched again.
+	 */
+	public final void resetCriteria(){
+		// Assigns the fields directly: the constructor must not call overridable setters.
+		rsaclass = new HighQuery(Long.class);
+		endminute = new HighQuery(Long.class);
+		endhour = new HighQuery(Long.class);
+		startminute = new HighQuery(Long.class);
+		starthour = new HighQuery(Long.class);
+		classname = new HighQuery(String.class);
+	}
+
+	/**
+	 * Names accepted by getCriterion and setCriterion. The caller gets its own copy.
+	 */
+	public static String[] getCriterionNames(){
+		return CRITERION_NAMES.clone();
+	}
+
+	/**
+	 * Criterion of the named column; null only if null has been set for it.
+	 *
+	 * @throws IllegalArgumentException if the name has no criterion, as with the system names
+	 */
+	public HighQuery getCriterion(String property){
+		if ("endminute".equals(property)) {
+			return getEndminute();
+		}
+		if ("endhour".equals(property)) {
+			return getEndhour();
+		}
+		if ("startminute".equals(property)) {
+			return getStartminute();
+		}
+		if ("starthour".equals(property)) {
+			return getStarthour();
+		}
+		if ("classname".equals(property)) {
+			return getClassname();
+		}
+		if ("rsaclass".equals(property)) {
+			return getRsaclass();
+		}
+		throw new IllegalArgumentException("No criterion for property: " + property);
+	}
+
+	/**
+	 * Replaces the criterion of the named column, like the setter of that column.
+	 *
+	 * @throws IllegalArgumentException if the name has no criterion, as with the system names
+	 */
+	public void setCriterion(String property, HighQuery criterion){
+		if ("endminute".equals(property)) {
+			setEndminute(criterion);
+		} else if ("endhour".equals(property)) {
+			setEndhour(criterion);
+		} else if ("startminute".equals(property)) {
+			setStartminute(criterion);
+		} else if ("starthour".equals(property)) {
+			setStarthour(criterion);
+		} else if ("classname".equals(property)) {
+			setClassname(criterion);
+		} else if ("rsaclass".equals(property)) {
+			setRsaclass(criterion);
+		} else {
+			throw new IllegalArgumentException("No criterion for property: " + property);
+		}
 	}
 
 
@@ -49,7 +128,7 @@
 	@Override
 	public String[] getAllProperties() {
 		// Identical to ResaClass.getAllProperties, including the three system names that have no
-		// HighQuery field in this class.
+		// HighQuery field in this class. getCriterionNames leaves those three out.
 		final String[] properties = new String[] { 
 /**
  * @业务目的: 系统属性
@@ -86,7 +165,7 @@
 	/**
 	 * 结束分钟
 	 */
-	private HighQuery endminute = new HighQuery(Long.class);
+	private HighQuery endminute;
 
 	public void setEndminute(HighQuery endminute){
 		this.endminute = endminute;
@@ -99,7 +178,7 @@
 	/**
 	 * 结束时间
 	 */
-	private HighQuery endhour = new HighQuery(Long.class);
+	private HighQuery endhour;
 
 	public void setEndhour(HighQuery endhour){
 		this.endhour = endhour;
@@ -112,7 +191,7 @@
 	/**
 	 * 开始分钟
 	 */
-	private HighQuery startminute = new HighQuery(Long.class);
+	private HighQuery startminute;
 
 	public void setStartminute(HighQuery startminute){
 		this.startminute = startminute;
@@ -125,7 +204,7 @@
 	/**
 	 * 开始时间
 	 */
-	private HighQuery starthour = new HighQuery(Long.class);
+	private HighQuery starthour;
 
 	public void setStarthour(HighQuery starthour){
 		this.starthour = starthour;
@@ -138,7 +217,7 @@
 	/**
 	 * 分类名称
 	 */
-	private HighQuery classname = new HighQuery(String.class);
+	private HighQuery classname;
 
 	public void setClassname(HighQuery classname){
 		this.classname = classname;
